The unicast processor counts are not kept reliably when they change. If a count is lowered while the rotation stands past the new limit, the next request still hands out, or even creates, an acceptor or connector beyond it. A count of zero makes every request fail with an arithmetic error. A newly set count is also not guaranteed to be seen by other threads. Both directions should keep to the current count from the next request on, and anything below one should work as one. The order for unchanged positive counts, and the values the getters report, must stay as they are.

The manager hands out acceptors and connectors in turn. Each side has a list and an index, and a request does three things under the shared lock: it adds a new instance if the index has reached the end of the list, it picks the entry at the index, and it moves the index on modulo the configured count. With a steady positive count this works well, and instances appear only when they are needed.

The weakness is the order of those steps. The count is consulted only at the end, when the index moves on. The index that a request starts from was therefore wrapped with whatever count applied during the previous request. If the count has dropped in between, nothing compares the old index with the new limit before it is used, both to grow the list and to pick from it.

A small case shows it. The incoming count is 2 and one request has been served, so the list holds A0 and the index is 1. Now the count is set to 1. The next request finds the index equal to the list size, creates A1 and returns it, and only then wraps to 0. From there on A0 is returned every time, but a second acceptor exists under a limit of one. The desired result is A0 straight away, with A1 never created.

The connector side does the same with its default of 4. Suppose C0, C1 and C2 have been handed out, so the index is 3, and the count drops to 2. Today the next request creates C3, and the rotation only then returns to C0 and C1. With the limit checked first, the index of 3 goes back to 0 and the request gets C0, then C1, then C0 again.

Zero is worse. The first request creates an instance, takes it from the list, and then throws ArithmeticException on the modulo, so the caller gets nothing. The index has not moved, so each later request fails at the same point. I want a count below one to mean one: somebody who asks for an acceptor needs an acceptor, and a single instance is the smallest rotation that can supply it.

Negative counts deserve a thought because they do not fail today. In Java the remainder takes the sign of the dividend, so a count of -4 yields indexes 0, 1, 2, 3 and back to 0, as if it were 4. That is an accident of the operator and I see no intent in it. Under the new rule -4 gives one instance, which is a difference a caller could notice, so the request states it openly by covering everything below one.

I could refuse such values in the setters with an exception instead. The tuning handler of the server passes its computed counts straight to these setters, and throwing there would probably turn a poor setting into a failed startup. Replacing the value silently in the setter would change what the getter reports. So I store the number as given and apply the minimum only at the moment a request uses it.

The repair belongs at the start of a request, not in the setters. Resetting the index when a count is lowered would also work, but then the correctness of the rotation would be spread over two methods per side, and zero would still need its own treatment. When the request itself brings the index inside the limit before doing anything else, it holds whatever happened to the count beforehand.

Both sides carry the same algorithm in duplicate, and I would have to put the same check into each copy. I prefer to state the rotation once, in a small private generic class that owns the list and the index, and let each side supply only how an instance is created. Then acceptors and connectors cannot drift apart, and the two public methods shrink to taking the lock and asking their rotation for the next entry.

Creation has to stay lazy in one particular respect. The virtual host builds the manager as a field and calls init on it afterwards, so the vhost reference is still null while the manager is being constructed. The creation method must therefore read vhost when it runs and not take a copy when the rotation is set up. An anonymous subclass reading the manager's field does that, and init before the first request remains the only precondition.

Then there is visibility. The count is read inside the synchronized block, but the unicast setters assign it without taking the lock, so a thread asking for an acceptor has no guarantee of seeing a value that another thread has just set. Assigning under the same lock closes that gap. Volatile fields would do it too, but the lock already covers the rest of the rotation state, and one rule is easier to keep. The price is that a setter may wait while an instance is being created, which should be rare.

I keep the single lock for both sides. Giving each rotation its own would let a connector request proceed while an acceptor is being created, but it would also allow both kinds of creation to run at the same time within one manager, and whether they tolerate that still has to be checked. It is not needed for keeping to the counts. I also leave instances beyond a lowered limit in the list: sessions probably still run on them, and if the count rises again they are used again instead of being created anew.

The order for unchanged counts must not move, and that decides one detail. It is tempting to store the bare next index and wrap it only at the start of a request. But then a rise from 2 to 3 just after A1 would lead to A2, while today the index has already gone back to 0 and A0 comes next. So I keep the wrap at the end as well and add the check in front of it. If creation throws, neither list nor index has changed, exactly as today, and the next request tries again.

A test should pin down the steady sequence first: with a count of 2, two distinct instances and then the first one again. Next comes the lowered count in both situations, where the entry at the index already exists and where it would have to be created, for acceptors and connectors alike. Counts of zero and of a negative number should return the same instance on repeated requests, while the getter still reports the number that was set. Last, a count raised right after a wrap should begin again at the first instance. The comments on the lists, the modulo and the incoming setter describe the old rules, so they have to change too.

@@ -1,6 +1,8 @@
 /*
- * Two lists grow lazily up to the configured processor counts, and one lock guards both lists and
- * their indexes. Sessions queued by killSession are closed later, in batches, whenever doIdle
+ * Two rotations hand out the acceptors and the connectors, each creating its instances lazily up
+ * to the configured processor count. One lock guards both rotations and the setting of their
+ * counts, so a changed count holds from the next request on.
+ * Sessions queued by killSession are closed later, in batches, whenever doIdle
  * runs. init must run first, since vhost is passed to each newly created acceptor or connector.
  * The multicast counts are only stored here and reported by toString.
  */
@@ -30,11 +32,66 @@
 	
 	private Object lock = new Object();
 	
-	private List<UDPTransportUnicastAcceptor> unicastAcceptors = new ArrayList<UDPTransportUnicastAcceptor>();
-	private int            acceptorIndex             = 0;
-
-	private List<UDPTransportUnicastConnector> unicastConnectors = new ArrayList<UDPTransportUnicastConnector>();
-	private int            connectorIndex             = 0;
+	/**
+	 * Round-robin rotation over instances that are created on demand. It does no locking of its
+	 * own; every call to next must be made while holding the manager's lock.
+	 */
+	private abstract static class Rotation<T>
+	{
+		private final List<T> entries = new ArrayList<T>();
+		private int nextIndex = 0;
+		
+		/**
+		 * Creates one more instance; called only when the rotation reaches the end of the list.
+		 */
+		protected abstract T create();
+		
+		/**
+		 * @param processorCount the count that applies now; anything below one works as one
+		 * @return the next instance, never one beyond the given count
+		 */
+		T next(int processorCount)
+		{
+			int limit = Math.max(1, processorCount);
+			
+			// The count may have been lowered since the last call. Entries beyond it stay in the
+			// list unused, and are handed out again if the count is raised later.
+			if (nextIndex >= limit)
+			{
+				nextIndex = 0;
+			}
+			
+			// The list grows by one only when the index reaches its end. With a count of 2, calls
+			// return a new A0, a new A1, then A0, A1, A0 and so on.
+			if (nextIndex >= entries.size())
+			{
+				entries.add(create());
+			}
+			
+			T entry = entries.get(nextIndex);
+			nextIndex = (nextIndex + 1) % limit;
+			return entry;
+		}
+	}
+	
+	// Both rotations read vhost only when they create an instance, so init may follow construction.
+	private final Rotation<UDPTransportUnicastAcceptor> acceptorRotation = new Rotation<UDPTransportUnicastAcceptor>()
+	{
+		@Override
+		protected UDPTransportUnicastAcceptor create()
+		{
+			return UDPTransportUnicastAcceptor.newInstance(vhost);
+		}
+	};
+	
+	private final Rotation<UDPTransportUnicastConnector> connectorRotation = new Rotation<UDPTransportUnicastConnector>()
+	{
+		@Override
+		protected UDPTransportUnicastConnector create()
+		{
+			return UDPTransportUnicastConnector.newInstance(vhost);
+		}
+	};
 	
 	/**
 	 * Sessions waiting to be closed; guarded by synchronizing on the list itself.
@@ -92,18 +149,7 @@
 		
 		synchronized (lock)
 		{
-			// The list grows by one only when the index reaches its end, so instances are created
-			// on demand. With a count of 2, calls return a new A0, a new A1, then A0, A1, A0 and
-			// so on.
-			if (acceptorIndex >= unicastAcceptors.size())
-			{
-				unicastAcceptors.add(UDPTransportUnicastAcceptor.newInstance(vhost));
-			}
-			
-			acceptor = unicastAcceptors.get(acceptorIndex);
-			// The count must be positive, since a zero modulus throws ArithmeticException; once it
-			// is lowered, the index wraps within the smaller count and later entries go unused.
-			acceptorIndex = (acceptorIndex + 1) % unicastIncomingProcessorCount;
+			acceptor = acceptorRotation.next(unicastIncomingProcessorCount);
 		}
 		
 		return acceptor;
@@ -115,15 +161,7 @@
 		
 		synchronized (lock)
 		{
-			if (connectorIndex >= unicastConnectors.size())
-			{
-				unicastConnectors.add(UDPTransportUnicastConnector.newInstance(vhost));
-			}
-			
-			connector = unicastConnectors.get(connectorIndex);
-			// Same rotation for connectors, with its own index and the outgoing count, which
-			// defaults to 4.
-			connectorIndex = (connectorIndex + 1) % unicastOutgoingProcessorCount;
+			connector = connectorRotation.next(unicastOutgoingProcessorCount);
 		}
 		
 		return connector;
@@ -142,8 +180,12 @@
 	 */
 	public void setUnicastIncomingProcessorCount(int unicastIncomingProcessorCount)
 	{
-		// Takes effect on the next getNextAcceptor call and must be positive for the modulo there.
-		this.unicastIncomingProcessorCount = unicastIncomingProcessorCount;
+		// Set under the lock so that the next getNextAcceptor call keeps to the new count. A value
+		// below one is stored as given, but works as one there.
+		synchronized (lock)
+		{
+			this.unicastIncomingProcessorCount = unicastIncomingProcessorCount;
+		}
 	}
 
 	/**
@@ -159,7 +201,11 @@
 	 */
 	public void setUnicastOutgoingProcessorCount(int unicastOutgoingProcessorCount)
 	{
-		this.unicastOutgoingProcessorCount = unicastOutgoingProcessorCount;
+		// Same rule as for the incoming count, applied by getNextConnector.
+		synchronized (lock)
+		{
+			this.unicastOutgoingProcessorCount = unicastOutgoingProcessorCount;
+		}
 	}
 
 	/**
